The scroll view only ever scrolls down when the system asks it to bring a child rectangle into view. When focus or a requested rectangle lies above the visible area, for example when the caret moves up past the top edge while editing, nothing happens and the target stays hidden. Some screens want that upward case handled too, while others rely on the current down-only behaviour. Add an opt-in setting that also lets the view scroll up to reveal such a rectangle. It should be off by default so existing screens behave exactly as they do now.

Today computeScrollDeltaToGetChildRectOnScreen first works out the visible band. It starts from getScrollY() and adds getHeight(), then pulls each edge in by the vertical fading-edge length unless the rectangle touches the matching edge of the content. Only one case produces movement: the rectangle's top is below the visible top and its bottom is past the visible bottom. In that case it scrolls down by the overshoot if the rectangle fits in the view, capped at the distance to the child's bottom. The final line then clamps any negative result to 0, so the method can never ask for an upward scroll.

That is the cause of the gap. A rectangle sitting above the visible top fails the first condition, because its bottom is not past screenBottom. The delta stays 0, and the framework's request to reveal it is quietly ignored. The down-only limit is deliberate and described in the method's comment, so I do not want to change it for everyone. The listener-driven screens built on this view probably depend on it not jumping upward. An opt-in flag that defaults to false keeps every current caller, such as the fragment that only registers itself through setScrollViewListener, on exactly the same path.

I want the flag to work like the existing listener setter. It will be a private boolean with a setter and a getter, placed next to setScrollViewListener. A public field would also work, as scrollListener is one, but a boolean that changes scrolling behaviour is better kept behind methods. It is a plain option, so no other state is needed.

For the upward case I mirror the existing downward branch rather than copying the framework's full two-way logic. The new branch runs only when the flag is on, the rectangle's top is above screenTop, and its bottom is above screenBottom. If the rectangle is no taller than the view, the delta becomes minus the distance from its top to screenTop, so its top lands at the visible top. A rectangle taller than the view leaves the delta at 0. That is the same treatment the downward branch gives an oversized rectangle, and it avoids pulling the view around for something that cannot fit anyway. The upward delta is then capped with Math.max against -getScrollY(), so it never asks to scroll above the top of the content.

The branch has to return its value directly instead of falling through. The last line turns anything negative into 0, and that clamp must stay for the downward branch. There, the cap against getChildAt(0).getBottom() - screenBottom could in odd layouts come out negative, and today that yields 0. Returning from inside the new branch leaves the old return line and its meaning untouched.

A rectangle that spans the whole visible band, with its top above screenTop and its bottom below screenBottom, matches neither branch and still gives 0 with the flag on or off. That is correct, because it is already covering the view. The fading-edge adjustment applies to the new branch as well, since screenTop has already been pushed down by fadingEdge whenever rect.top > 0. An upward reveal therefore leaves room for the fade, just as the downward one does at the bottom.

Here is an example with height 1000, scroll 500, no fading edge, and a rectangle from 300 to 400. Under the present lines, rect.bottom 400 is not greater than screenBottom 1500, so the result is 0. With the flag on, the new branch applies: 300 < 500 and 400 < 1500. The height 100 fits, so the delta is -(500 - 300) = -200, and Math.max(-200, -500) leaves -200. With the flag off, the result is still 0. A second case is scroll 100, no fading edge, and a rectangle from 0 to 100. rect.top is 0, so screenTop stays 100 and the delta is -100. The cap -getScrollY() is also -100, so the view scrolls exactly back to the top.

Both comments that describe the behaviour become false or incomplete. The class header says the automatic scrolling is limited, which stays true, but it should now mention that upward scrolling is available on request. The method comment opens with "This version only ever scrolls down" and ends with "every other case returns 0". I rewrite it to say the down-only rule holds by default and to describe the upward case the flag enables. I also add an example next to the upward cap, in the same style as the existing example for the downward cap.

A test should pin down four things. With the flag off, the upward example still gives 0. With it on, the result is -200 for the first example and -100 for the second. A rectangle taller than the view above the visible top gives 0 with the flag on. The existing downward example, height 1000 with a rectangle from 900 to 1200 giving 200, should be unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fast-scroll scroll view that reports each scroll change to a listener and limits the automatic
- * scrolling used to bring a rectangle into view. The listener is a public field that may stay
- * null, so it is checked on each change.
+ * scrolling used to bring a rectangle into view. That scrolling goes downward only unless upward
+ * scrolling is switched on. The listener is a public field that may stay null, so it is checked
+ * on each change.
  */
 package com.fenvilia.lingxi.widget;
 
@@ -19,8 +20,23 @@
 public class ObservableScrollView extends FastScrollScrollView {
     public ScrollViewListener scrollListener = null;
 
+    // When true, a rectangle lying above the visible area is scrolled back into view as well.
+    private boolean scrollUpToChildRect = false;
+
     public void setScrollViewListener(ScrollViewListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Lets the automatic scrolling that brings a child rectangle into view move upwards too.
+     * It is off by default, so only downward scrolling happens.
+     */
+    public void setScrollUpToChildRectEnabled(boolean enabled) {
+        this.scrollUpToChildRect = enabled;
+    }
+
+    public boolean isScrollUpToChildRectEnabled() {
+        return scrollUpToChildRect;
     }
 
     public ObservableScrollView(Context context) {
@@ -49,9 +65,12 @@
 
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        // This version only ever scrolls down. It moves only for a rectangle no taller than the
-        // view whose top lies below the visible top and whose bottom lies past the visible bottom;
-        // every other case returns 0.
+        // By default this version only scrolls down. It moves only for a rectangle no taller than
+        // the view whose top lies below the visible top and whose bottom lies past the visible
+        // bottom. With upward scrolling switched on, a rectangle no taller than the view whose top
+        // lies above the visible top and whose bottom lies above the visible bottom is scrolled
+        // up until its top is visible, never past the top of the content. Every other case
+        // returns 0.
         if (getChildCount() == 0) return 0;
         int height = getHeight();
         int screenTop = getScrollY();
@@ -73,6 +92,14 @@
             // scroll 0, no fading edge, a child at least 1200 tall and a rect from 900 to 1200
             // give 200.
             scrollYDelta = Math.min(scrollYDelta, getChildAt(0).getBottom() - screenBottom);
+        } else if (scrollUpToChildRect && rect.top < screenTop && rect.bottom < screenBottom) {
+            if (rect.height() <= height) {
+                // Bring the top of the Rect to the visible top.
+                scrollYDelta -= (screenTop - rect.top);
+            }
+            // The delta is negative here and capped at the current scroll position. Example:
+            // height 1000, scroll 500, no fading edge and a rect from 300 to 400 give -200.
+            return Math.max(scrollYDelta, -getScrollY());
         }
         return scrollYDelta >= 0 ? scrollYDelta : 0;
     }
